The contracting-party bean stores persona física/moral and the two sex options as independent booleans. Nothing in it keeps each pair consistent, so a caller switching a contratante from física to moral has to remember to clear the other flag. If they forget, the object ends up claiming both, or neither. There is also no direct way to ask whether a pair holds exactly one choice. The bean should offer a one-call way to pick one side of each pair and a way to check that a pair is in a valid state. Every existing getter and setter must keep behaving as it does now.

Today the class keeps m_PJFisica, m_PJMoral, m_SexoM and m_SexoF as four plain booleans, each with its own getter and setter. The field comment says so directly: nothing keeps exactly one of each pair true, so both or neither may be set. That is accurate. It also means every caller that turns a form choice into this bean needs two setter calls per pair, with the partner flag negated. Those calls repeat wherever a contratante is filled in, and getting one wrong leaves no trace.

The gap is that consistency belongs to the data, yet the class leaves it entirely to callers. A persona is either física or moral, and the form offers one sex or the other. A bean that models a contracting party is the natural place to express that choice as a single operation.

I do not want to make the existing setters enforce exclusivity, for example by having setM_PJFisica(true) clear m_PJMoral. That is the obvious move the code suggests, but it changes what the current setters do. Callers rely on setM_PJMoral storing exactly what it receives. A caller that sets both flags from two checkboxes in sequence would also start seeing its first value silently overwritten. A bean like this is probably filled field by field from a screen, and possibly from saved state, where the order of calls is arbitrary. Exclusivity inside the setters would make the result depend on that order. So the single-flag setters stay exactly as they are, and the new behaviour comes from separate methods.

For naming I avoid the get/set/is prefixes on the new methods. A serializer or introspector that walks bean properties would otherwise see extra properties or pseudo-setters, and the stored or transmitted shape of this object must not change. Spanish verbs fit the domain vocabulary already used in the field names. So I use marcarPersonaFisica, marcarPersonaMoral, marcarSexoM and marcarSexoF for picking one side of a pair. For the checks I use tieneTipoPersonaDefinido and tieneSexoDefinido. Each marcar method sets its own flag to true and its partner to false in one call. Each tiene method returns whether the two flags differ, which for two booleans is exactly "one of them is true and the other is false".

Here are some concrete values. On a fresh instance both m_PJFisica and m_PJMoral are false, so tieneTipoPersonaDefinido returns false, since false != false is false. If a caller runs setM_PJFisica(true) and then setM_PJMoral(true), both getters return true and the check again returns false. Under the present lines the caller would have no single call to notice that. If the caller then runs marcarPersonaMoral, getM_PJFisica returns false, getM_PJMoral returns true, and tieneTipoPersonaDefinido returns true. The sex pair behaves the same way. After marcarSexoF, getM_SexoM is false, getM_SexoF is true and tieneSexoDefinido is true.

Edge cases are few because the fields are primitives. There is no null to worry about, and no value other than true or false can reach these fields. Calling marcarPersonaFisica twice is harmless and leaves the same state. Calling marcarPersonaFisica and then setM_PJMoral(true) still puts the pair back into the both-true state. That is deliberate, because the plain setters keep their old meaning, and the check method reports it. The check makes no claim about the other flags in the bean. It does not look at m_RazonSocial against m_PJMoral, for example, because that rule is not expressed anywhere here.

Two comments become false or incomplete. The class header says nothing here cross-checks values. Once the two check methods exist that is no longer strictly true, so I reword it to say the only cross-check is the pair of queries over the paired flags. I also change "whatever a setter last received" to "whatever was last stored", because the marcar methods also write fields. The field comment above the paired flags must also change. It now explains that the individual setters still allow both or neither, while the marcar methods set one flag and clear its partner, and the tiene methods report whether exactly one is true.

The new methods sit next to what they relate to. The two checks go right after getM_PJMoral and getM_SexoF in the getter section. The marcar methods go right after setM_PJMoral and setM_SexoF in the setter section. Someone reading either section then finds the pair helpers beside the raw accessors.

Nothing else has to change. The container that holds this object only stores the instance through set_Contratante, so it compiles and behaves as before. Existing getters and setters keep their signatures and bodies. New callers can adopt the marcar methods gradually.

A test should pin down several things. A fresh instance reports both pairs as undefined. Each marcar method leaves its own flag true and its partner false, even when the partner was true before. Calling setM_PJFisica(true) and setM_PJMoral(true) still stores both as true and makes tieneTipoPersonaDefinido return false, which proves the old setters are untouched. The same cases should run for the sex pair.

@@ -2,9 +2,9 @@
  * Holds one contracting party's data as a plain mutable bean: boolean flags, numeric IDs stored as
  * float, and text fields for identity, address, contact, access and billing. Each field has a
  * matching getter and setter. There is no constructor, so a new instance starts with every boolean
- * false, every float 0.0f and every String null until callers set them. Nothing here validates,
- * trims or cross-checks values, and no call order is required. Whatever a setter last received is
- * what the getter returns.
+ * false, every float 0.0f and every String null until callers set them. Nothing here validates or
+ * trims values, and no call order is required; the only cross-check is a pair of queries over the
+ * paired flags. Whatever was last stored is what the getter returns.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -59,8 +59,10 @@
     private String m_PIN;
     private String m_txtPwd;
     /**
-     * Paired flags such as m_PJFisica/m_PJMoral and m_SexoM/m_SexoF are separate booleans. Nothing
-     * here keeps exactly one of each pair true, so both or neither may be set.
+     * Paired flags such as m_PJFisica/m_PJMoral and m_SexoM/m_SexoF are separate booleans. The
+     * individual setters still store each flag on its own, so both or neither may be set that way.
+     * The marcar* methods set one flag of a pair and clear its partner in the same call, and the
+     * tiene*Definido methods report whether exactly one flag of a pair is true.
      */
     private boolean m_PJFisica;
     private boolean m_PJMoral;
@@ -129,6 +131,13 @@
         return m_PJMoral;
     }
 
+    /**
+     * True when exactly one of m_PJFisica and m_PJMoral is set; false when both or neither are.
+     */
+    public boolean tieneTipoPersonaDefinido() {
+        return m_PJFisica != m_PJMoral;
+    }
+
     public String getM_RazonSocial() {
         return m_RazonSocial;
     }
@@ -155,6 +164,13 @@
 
     public boolean getM_SexoF() {
         return m_SexoF;
+    }
+
+    /**
+     * True when exactly one of m_SexoM and m_SexoF is set; false when both or neither are.
+     */
+    public boolean tieneSexoDefinido() {
+        return m_SexoM != m_SexoF;
     }
 
     public float getM_PaisID() {
@@ -320,6 +336,22 @@
         this.m_PJMoral = m_PJMoral;
     }
 
+    /**
+     * Marks the contratante as persona fisica and clears m_PJMoral in the same call.
+     */
+    public void marcarPersonaFisica() {
+        this.m_PJFisica = true;
+        this.m_PJMoral = false;
+    }
+
+    /**
+     * Marks the contratante as persona moral and clears m_PJFisica in the same call.
+     */
+    public void marcarPersonaMoral() {
+        this.m_PJFisica = false;
+        this.m_PJMoral = true;
+    }
+
     public void setM_RazonSocial(String m_RazonSocial) {
         this.m_RazonSocial = m_RazonSocial;
     }
@@ -348,6 +380,22 @@
         this.m_SexoF = m_SexoF;
     }
 
+    /**
+     * Sets m_SexoM and clears m_SexoF in the same call.
+     */
+    public void marcarSexoM() {
+        this.m_SexoM = true;
+        this.m_SexoF = false;
+    }
+
+    /**
+     * Sets m_SexoF and clears m_SexoM in the same call.
+     */
+    public void marcarSexoF() {
+        this.m_SexoM = false;
+        this.m_SexoF = true;
+    }
+
     public void setM_PaisID(float m_PaisID) {
         this.m_PaisID = m_PaisID;
     }
